The popup's rows are fixed when the window is constructed. A caller whose list changes has to throw the window away and build a new one, even though the listener and the window settings stay the same. That is wasteful, and a window that is already showing can't reflect new data at all. Callers need a public `setItems` method that replaces the rows of an existing window. The new rows should look and behave exactly like the ones the constructor builds. After a replacement, a click should report the index in the new list. Whatever the inflated layout itself puts in the container must stay.

Today the whole list is consumed inside the constructor. It inflates the content view and looks up the container `lin1` as a local variable. It then loops over `arr` and builds one TextView per entry, with the background, centring, text size, colour, padding and a 35 dp row height. Each row gets a click listener that reports its own index through `onclickListner`. When the constructor returns, nothing keeps a handle on the container, the context or the loop. So the class has no way to touch the rows again, and that is why a changed list forces a new window.

The listener side is already flexible. The click handler reads `onclickListner` at click time, so `setClick` can be called whenever the caller likes. What is missing is the same freedom for the items. The caller in the main activity builds the window from a list and then attaches a listener. It is the kind of place where the list could reasonably change between showings.

I want the row-building to live in one place that both the constructor and the new public method use. Then the two paths can't drift apart in look or behaviour. I will pull the body of the loop into a private helper, `createItem(String text, final int position)`, that returns a finished TextView. A second private helper, `addItems`, loops over a list and adds each created row to the container.

The constructor calls `addItems` directly rather than the public method. The class isn't final, so calling an overridable method from a constructor would let a subclass run before its own state exists.

Having `position` as a final parameter of `createItem` replaces the old trick of copying `i` into a final local. The comment that explained that copy has to be mended. Each row still captures its own index, now as the parameter.

For the helpers to work outside the constructor, two things must outlive it: the context and the container. I turn both into private final fields. The constructor assigns `this.context` right after `super(context)`, and it assigns `lin1` where the local was declared before. The orientation and background calls that follow keep working on the same object. `dp` keeps its signature and is simply called with the field.

The obvious way to replace rows is `lin1.removeAllViews()` followed by adding the new ones. I don't want to rely on the container being empty in the `chu_poup` layout, though. It probably is, but if the layout places a header or divider inside `chu_poup_lin01`, clearing everything would silently delete it on the first replacement.

So the constructor records `lin1.getChildCount()` into a final `firstRowIndex` just before adding the rows. The public `setItems` then removes only the views from that index to the end with `removeViews(firstRowIndex, lin1.getChildCount() - firstRowIndex)`, and adds the new rows after whatever the layout supplied. Only views this class created are ever removed.

Here is an example. A window is built with two entries, "A" and "B", in a container that the layout leaves empty. `firstRowIndex` is 0, and there are two rows reporting positions 0 and 1. Today, showing "X", "Y" and "Z" instead means constructing a second window and attaching the listener again. With the new method, `setItems` on the same window removes two views starting at index 0 and adds three rows. A tap on "Z" calls `click(2)` on the listener that was set before, with no new `setClick` call needed. If the layout had one static child, `firstRowIndex` would be 1. The same call would remove views 1 and 2 ("A" and "B"), keep the static child first, and put the three new rows after it. The reported positions would still be 0, 1 and 2, because they come from the list index and not from the child index.

Edge cases. An empty list is fine: `removeViews` with a count of zero does nothing harmful, and `addItems` adds nothing, so only the layout's own children remain. A null list throws, just as the constructor already does when handed null. I am keeping that behaviour consistent rather than inventing a silent fallback. The listener is untouched by a replacement, so a caller who set it once keeps getting clicks, and until it is set, clicks are still ignored.

Replacing rows while the popup is showing changes the content view's children, which requests a layout. Since both the window's width and height are WRAP_CONTENT, the window should probably re-measure to the new rows on the next pass. I still need to check that on a device, because a popup that grows could end up larger than its anchor position allows.

Constructor behaviour does not change. The same rows are built with the same attributes in the same order, `setContentView` is still called last, and the outside-touch, focus and transparent-background settings are untouched. Calls in the main activity compile and behave exactly as now. The only new public surface is `setItems`. I will also extend the class comment to say that rows can be replaced later and that positions then refer to the new list, so the documentation matches the behaviour.

A test should be instrumented, since it needs real views. First, construct with two strings and check that the container holds two more children than the layout's own. Then call `setItems` with three strings and check the count rose by one, and that the third row's text is the third string. Perform a click on that row and assert the listener receives 2. Finally, call `setItems` with an empty list and confirm the container is back to the children the layout supplied.

@@ -3,7 +3,8 @@
  * the listener set with setClick. The constructor makes the window wrap its content, take focus
  * and close on outside touches. It then inflates a vertical container and adds a TextView per
  * entry, with sizes converted from dp to pixels. A row click does not dismiss the window, so the
- * listener decides whether to close it.
+ * listener decides whether to close it. The rows can be replaced later with setItems; the
+ * positions reported after that refer to the new list.
  */
 package com.selvobex.memorizedesktop.Tools;
 
@@ -26,8 +27,17 @@
 
     private OnclickListner onclickListner;
 
+    private final Context context;
+
+    private final LinearLayout lin1;//装载pop布局的框架布局
+
+    // Number of children the inflated layout puts in lin1 itself; item rows start at this index.
+    private final int firstRowIndex;
+
     public TestPopupWindow(final Context context, List<String> arr) {
         super(context);
+
+        this.context = context;
 
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -42,52 +52,16 @@
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.chu_poup, null, false);//填充视图
 
-        final LinearLayout lin1 = contentView.findViewById(R.id.chu_poup_lin01);//装载pop布局的框架布局
+        lin1 = contentView.findViewById(R.id.chu_poup_lin01);//装载pop布局的框架布局
 
         lin1.setOrientation(LinearLayout.VERTICAL);//定义布局方向
 
         lin1.setBackgroundResource(com.selvobex.memorizedesktop.R.drawable.bianhua02);//给框架布局设置背景资源
 
-        for (int i = 0; i < arr.size(); i++) {//循环填充pop内部的item
+        firstRowIndex = lin1.getChildCount();//记录布局里原有的子视图数量，item从这里开始
 
-            // A final copy of i is captured by the click listener, so each row reports its own
-            // index.
-            final int position = i;
+        addItems(arr);
 
-            TextView txt1 = new TextView(context);
-
-            txt1.setText(arr.get(i));
-
-            txt1.setBackgroundResource(com.selvobex.memorizedesktop.R.drawable.bianhua02);
-
-            txt1.setGravity(Gravity.CENTER);
-
-            txt1.setTextSize(18);
-
-            txt1.setTextColor(Color.WHITE);
-
-            // At density 3.0, dp(30) gives 90 px of side padding and dp(35) gives rows 105 px
-            // tall.
-            txt1.setPadding(dp(30, context), 0, dp(30, context), 0);
-
-            LinearLayout.LayoutParams lin1Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(35, context));
-
-            txt1.setLayoutParams(lin1Params);
-
-            txt1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is read at click time, so setClick may be called after
-                    // construction. Until it is, clicks are ignored.
-                    if (onclickListner != null) {
-                        onclickListner.click(position);
-                    }
-                }
-            });
-
-            lin1.addView(txt1);
-
-        }
         setContentView(contentView);
     }
 
@@ -105,4 +79,57 @@
     public void setClick(OnclickListner listener) {
         onclickListner = listener;
     }
+
+    /**
+     * Replaces the item rows with one row per string in arr. Children that the inflated layout
+     * itself puts in the container are kept; the listener set with setClick stays in place.
+     */
+    public void setItems(List<String> arr) {
+        lin1.removeViews(firstRowIndex, lin1.getChildCount() - firstRowIndex);//只移除之前填充的item
+
+        addItems(arr);
+    }
+
+    private void addItems(List<String> arr) {
+        for (int i = 0; i < arr.size(); i++) {//循环填充pop内部的item
+            lin1.addView(createItem(arr.get(i), i));
+        }
+    }
+
+    // position is final and captured by the click listener, so each row reports its own index.
+    private TextView createItem(String text, final int position) {
+
+        TextView txt1 = new TextView(context);
+
+        txt1.setText(text);
+
+        txt1.setBackgroundResource(com.selvobex.memorizedesktop.R.drawable.bianhua02);
+
+        txt1.setGravity(Gravity.CENTER);
+
+        txt1.setTextSize(18);
+
+        txt1.setTextColor(Color.WHITE);
+
+        // At density 3.0, dp(30) gives 90 px of side padding and dp(35) gives rows 105 px
+        // tall.
+        txt1.setPadding(dp(30, context), 0, dp(30, context), 0);
+
+        LinearLayout.LayoutParams lin1Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(35, context));
+
+        txt1.setLayoutParams(lin1Params);
+
+        txt1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is read at click time, so setClick may be called after
+                // construction. Until it is, clicks are ignored.
+                if (onclickListner != null) {
+                    onclickListner.click(position);
+                }
+            }
+        });
+
+        return txt1;
+    }
 }
